Tapping a trekker in the collection list removes it from the collection straight away, so one stray touch loses an entry. If the removal then fails, because the request never gets through or the reply has no usable body, the progress indicator closes and nothing is said, so the user cannot tell whether the entry was removed.

Please ask the user before a tapped trekker is removed, and send nothing if they decline. When a removal fails in either of those ways, say so and offer to try again for the same trekker. Replies that carry a server message should behave as they do now.

The listener passed to `adapter.setOnClickListener` calls `cancelTrekker(userId)` directly from `onUserSelected`. Selecting a row is therefore the whole decision, and the request goes out on that one touch. In a scrolling list a touch lands on the wrong row easily, and nothing between the tap and the call to `setTrekkerCollectionCall` gives the user a chance to back out.

The second half of the problem is in the callbacks. `onFailure` only calls `promptDialog.dismiss()`, and its own comment admits that no message is shown. `onResponse` has the same hole: `response.body() ?: return` leaves the callback as soon as the body is null, which Retrofit gives for any non-2xx status. In both cases the user sees the loading indicator vanish, which looks much like the end of a successful removal.

Take a tap on the trekker whose id is "42". Today `onUserSelected("42")` leads at once to `setTrekkerCollectionCall("42", "0")`. With the change, the same tap opens a question with the buttons 确定 and 返回, and no request exists yet. Pressing 确定 calls `cancelTrekker("42")`, which sends the same two arguments as before. Pressing 返回, or dismissing the question with the back key, sends nothing.

Now suppose the server answers that request with status 500. The present code gets a null `data`, returns, and shows nothing after the indicator closes. The new code closes the indicator and then asks 取消收藏失败，是否重试？, with 重试 bound to the same "42". A connection that drops and lands in `onFailure` reaches the same question. A reply with a body still goes on to the `data.code` check, so a refusal that the server explains in its own message does not trigger the retry question.

I want the confirmation in the listener and not inside `cancelTrekker`. That function is public and its meaning is to perform the removal, so a caller that has already decided should not suddenly be asked. It also keeps the retry simple: 重试 calls `cancelTrekker` again without going through the first question a second time. What does change for any direct caller of `cancelTrekker` is that a failed call now ends with the retry question instead of silence, which is the purpose here.

A toast on failure would be the smaller fix, and the file already uses `ToastUtils` for server messages. It would tell the user that something went wrong, but they would then have to find the row again, tap it and confirm once more. Since the confirmation needs a dialog anyway, one private helper can serve both questions with a different message and a different positive button. I use the platform's `android.app.AlertDialog`, because it needs no new dependency and makes no demand on the activity's theme. The button labels need some care: a plain 取消 beside the title 取消收藏 would be ambiguous, so the way out is labelled 返回.

The retry question comes from a network callback, which can arrive after the user has left. Opening a dialog on a finished or destroyed activity throws a bad window token exception, so the helper returns early when `isFinishing` or `isDestroyed` is true. In that case the failure stays silent, as it is today, which I accept because there is no screen left to ask on. The guard costs the first question nothing, since a tap comes from a live screen.

An open dialog also has to go away with its activity. On rotation the old activity is destroyed, and a dialog still attached to it would leak its window. I keep the current dialog in a nullable `removalDialog` field and dismiss it in `onDestroy`. The question is then gone after a rotation, and the user taps the row again; that is the safe direction, because nothing has been sent. The same field lets the helper dismiss a previous question before opening the next, so two quick taps cannot stack two dialogs. If a late failure arrives while another question is open, the retry question replaces it, and again nothing is sent without a press.

Retrying raises the question of whether the first request did reach the server before the connection broke. The second argument is the fixed "0", so a repeat probably just asks for the same not-collected state, but how the server treats a removal of an entry that is already gone still has to be checked. At worst I expect an answer with its own message, which the existing code displays. As for callers, `MyCollectActivity` is started from `MeFragment` with a plain `Intent` and no extras, so opening the screen works as it does now.

A test should pin down that selecting "42" sends no request until 确定 is pressed, and that 返回 sends none at all. It should also check that `onFailure` and a 500 response each offer a retry, that 重试 sends "42" and "0" again, and that a reply with a body offers no retry. One more case is worth having: a failure delivered after the activity is destroyed must neither open a dialog nor crash.

@@ -3,9 +3,13 @@
  * LiveData feeds setupList, which rebuilds the list adapter on every emission. Writing the current
  * time to trigger requests the data. This happens once in onCreate, and again in cancelTrekker
  * after the server confirms a removal with API_OK.
+ *
+ * Selecting a trekker asks for confirmation before anything is sent. When the request fails or
+ * its response has no body, the user is told so and can retry the removal of the same trekker.
  */
 package com.zenrarel.trekker.ui.me.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,9 @@
     lateinit var vm: MyCollectionViewModel
     private lateinit var binding: ActivityMyCollectBinding
 
+    // The confirmation or retry question opened last, kept so that it can be closed.
+    private var removalDialog: AlertDialog? = null
+
     /**
      * A new layout manager and adapter are built for every list the LiveData emits, replacing
      * whatever was shown before.
@@ -37,11 +44,12 @@
         binding.myTrekkerCollectList.layoutManager = LinearLayoutManager(this)
         val adapter = CollectionAdapter(list)
         binding.myTrekkerCollectList.adapter = adapter
-        // The adapter reports the selected user's id, which goes straight into a removal request.
+        // The adapter reports the selected user's id. The removal request is sent only after the
+        // user has confirmed it.
         adapter.setOnClickListener(object : CollectionAdapter.CollectionListener {
             override fun onUserSelected(userId: String) {
                 //监听响应事件
-                cancelTrekker(userId)
+                confirmRemoval(userId)
             }
         })
     }
@@ -52,8 +60,9 @@
         // Sends the user id together with the fixed second argument "0".
         ApiClient.api.setTrekkerCollectionCall(userId.toString(), "0").enqueue(object : Callback<BaseModel<Any>> {
             override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                // On failure the dialog closes and no message is shown.
+                // On failure the loading dialog closes and the user can try again.
                 promptDialog.dismiss()
+                offerRetry(userId)
             }
 
             override fun onResponse(
@@ -61,9 +70,13 @@
                 response: Response<BaseModel<Any>>
             ) {
                 promptDialog.dismiss()
-                // A null body, such as from a non-2xx response, ends the callback with no toast
-                // after the dialog is closed.
-                val data = response.body() ?: return
+                // A null body, such as from a non-2xx response, carries no server message, so it
+                // is treated like a failed request.
+                val data = response.body()
+                if (data == null) {
+                    offerRetry(userId)
+                    return
+                }
                 if (data.code == Constants.API_OK) {
                     // A fresh timestamp is always a new value, so the trigger fires even after
                     // repeated removals. This happens only on API_OK, but the server's msg is
@@ -93,4 +106,35 @@
         vm.trigger.value = System.currentTimeMillis()
         initView()
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmRemoval(userId: String) {
+        showRemovalDialog("确定不再收藏该用户吗？", "确定", userId)
+    }
+
+    private fun offerRetry(userId: String) {
+        showRemovalDialog("取消收藏失败，是否重试？", "重试", userId)
+    }
+
+    /**
+     * Asks a question about removing the given user. Only the positive button sends the removal
+     * request. A question that is still open is replaced.
+     */
+    private fun showRemovalDialog(message: String, confirmText: String, userId: String) {
+        // A network callback can arrive after the screen is gone, when no dialog may be opened.
+        if (isFinishing || isDestroyed) return
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> cancelTrekker(userId) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
 }
